Resizing a view to or from MATCH_PARENT or WRAP_CONTENT looks broken. Those constants are negative numbers, yet they are blended as if they were pixels, so a view growing from WRAP_CONTENT first collapses to almost nothing, and one heading for MATCH_PARENT shrinks away and then jumps to full size. Width and height should move smoothly between the sizes the view really has at both ends, and the view should still finish with the constant in its layout params. In-between frames should never carry a negative size. Plain pixel targets, margins and sizes without a new target should otherwise animate as they do now.

The animation treats width and height exactly like margins. Every frame it asks getCurrentAnimValue for each parameter, which is a linear blend truncated to int, and stores the result in lp.width and lp.height. That is right for margins and for pixel sizes. It is wrong for the two layout constants, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither says anything about how large the view is. Nothing between the stored params and the blend translates them.

Take a view whose width is WRAP_CONTENT, laid out 200 pixels wide, with a target of 300. At an interpolated time of 0.25 the present blend gives -2 + 302 × 0.25 = 73.5, truncated to 73, so a view that should be growing has shrunk to about a third of its size. The opposite direction is just as bad: from 300 to MATCH_PARENT at 0.5 gives 300 - 301 × 0.5 = 149.5, so 149, and the view keeps shrinking until the last frame writes -1 and it snaps to full width.

The real sizes are at hand without new arguments from the caller. The framework passes the view's current width and height, and those of its parent, to initialize, and that override only forwards them to super today. For a symbolic source, the laid-out size is the pixel value I need. I prefer taking it there over reading it in the constructor, since the animation may well be built before the view has been laid out, when its size would still be zero.

A restart needs care. The source values are fixed when the object is built, while initialize runs again for a later start, and by then the view probably has its target size. Taking the passed width blindly would turn the second run into a blend from 300 to 300. So I only accept the passed size while the layout params still hold the source value; after a finished run they hold the target, and the first resolved size stays. If someone changes the params between building and first starting the animation, a symbolic source is not resolved and the blend begins at zero, which is practically where it begins today.

The target is harder, because the view has never had that size. I measure the view once against the parent, using ViewGroup.getChildMeasureSpec with the parent's padding and the target margins taken off. That helper already knows what MATCH_PARENT, WRAP_CONTENT and a pixel size mean, so one measure call covers mixed cases such as a pixel width with a wrapped height, where the height depends on the final width. Computing MATCH_PARENT by subtraction alone would be cheaper but would leave WRAP_CONTENT unsolved.

I do the measuring at the first frame after a start or after a toValue call, not inside those methods. Measuring leaves the view with a measured size that differs from its layout, and applyTransformation ends by setting the params, which asks for a fresh layout, so the difference does not linger. It also means a target set while the animation runs is still honoured on the next frame. When both target sizes are pixels no measuring happens. A width left at MATCH_PARENT beside an animated height does cost one extra measure at the start, which I accept to keep the condition simple.

With pixel values at both ends, the first example gives 200 + 100 × 0.25 = 225 at a quarter of the way. In the second, with a parent 480 pixels wide and no padding or margins, the middle is 300 + 180 × 0.5 = 390. At its own end each constant is written as it is, so the view finishes on -1 and keeps following its parent afterwards. Leaving 480 there would look the same at first and then go stale when the parent changes.

Testing the end with an exact comparison to 1 is tempting but not safe. BounceInterpolator finishes at roughly 1.00005, and an exact test would then leave a pixel size behind where today's truncation happens to land on the constant. A tolerance of 0.001 covers that, and it applies only to symbolic ends, so a pixel end goes through the same arithmetic as before. A size whose source equals its target returns early, which keeps an untouched MATCH_PARENT at -1 on every frame.

An interpolator that undershoots can still push a small size below zero, where -1 or -2 would be read as a constant. I clamp blended sizes at zero for that reason, and this does affect pixel-to-pixel runs with such interpolators. Margins stay on the old path, since a negative margin is legitimate and -2 there really is two pixels.

Tests should pin down 225 and 390 from the examples, the constant at the final frame including a final value of 1.00005, an untouched MATCH_PARENT staying -1 throughout, and a second run starting again from 200. One limit remains: a parent that lets children exceed its own height, or shares space by weight, can lay the view out differently from my measurement, so a small jump at the last frame is possible there.

@@ -3,7 +3,9 @@
  * to target values set with toValue. The constructor snapshots the current values into a source
  * list and copies them into a destination list. Each frame, applyTransformation interpolates every
  * entry linearly and writes the results back into the same layout params object. Entries never
- * passed to toValue keep source equal to destination, so they stay unchanged.
+ * passed to toValue keep source equal to destination, so they stay unchanged. A width or height of
+ * MATCH_PARENT or WRAP_CONTENT is blended through its size in pixels, and the constant itself is
+ * written at its own end of the animation.
  */
 package com.samsung.android.gearoplugin.activity.setting.circle;
 
@@ -20,6 +22,16 @@
     ArrayList<Integer> srcList;
     ArrayList<Integer> dstList;
     ViewGroup.MarginLayoutParams lp;
+
+    // How close to 0 or 1 the interpolated time must be for a layout constant to be written as it
+    // is. Some interpolators, such as BounceInterpolator, do not finish on exactly 1.
+    private static final float END_TOLERANCE = 0.001f;
+
+    // Sizes in pixels, used where srcList or dstList holds MATCH_PARENT or WRAP_CONTENT.
+    private int srcWidthPx, srcHeightPx;
+    private int dstWidthPx, dstHeightPx;
+    private int parentWidth, parentHeight;
+    private boolean dstSizeStale = true;
 
     /**
      * Each constant's ordinal is its index in srcList and dstList, so the constructor must add
@@ -61,8 +73,12 @@
         int marginEnd = getCurrentAnimValue(PARAMS.MARGIN_END, interpolatedTime);
         int marginBottom = getCurrentAnimValue(PARAMS.MARGIN_BOTTOM, interpolatedTime);
 
-        lp.width = getCurrentAnimValue(PARAMS.WIDTH, interpolatedTime);
-        lp.height = getCurrentAnimValue(PARAMS.HEIGHT, interpolatedTime);
+        if (dstSizeStale)
+        {
+            measureTargetSize();
+        }
+        lp.width = getCurrentSizeValue(PARAMS.WIDTH, srcWidthPx, dstWidthPx, interpolatedTime);
+        lp.height = getCurrentSizeValue(PARAMS.HEIGHT, srcHeightPx, dstHeightPx, interpolatedTime);
         // Left and right margins are passed through unchanged; the horizontal animation comes from
         // the start and end margins set right after.
         lp.setMargins(lp.leftMargin, marginTop, lp.rightMargin, marginBottom);
@@ -77,6 +93,20 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         super.initialize(width, height, parentWidth, parentHeight);
+
+        // After a finished run the params hold the target, so a restart keeps the source size
+        // found the first time.
+        if (lp.width == srcList.get(PARAMS.WIDTH.ordinal()))
+        {
+            srcWidthPx = width;
+        }
+        if (lp.height == srcList.get(PARAMS.HEIGHT.ordinal()))
+        {
+            srcHeightPx = height;
+        }
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+        dstSizeStale = true;
     }
 
     /**
@@ -85,7 +115,59 @@
     public ResizeAnimation toValue(PARAMS param, int toValue)
     {
         dstList.set(param.ordinal(), toValue);
+        dstSizeStale = true;
         return this;
+    }
+
+    /**
+     * Measures the view as its parent would with the target values. Callers must request a layout
+     * afterwards, because the measured size no longer matches the current one.
+     */
+    private void measureTargetSize()
+    {
+        dstSizeStale = false;
+        int dstWidth = dstList.get(PARAMS.WIDTH.ordinal());
+        int dstHeight = dstList.get(PARAMS.HEIGHT.ordinal());
+        if (dstWidth >= 0 && dstHeight >= 0)
+        {
+            return;
+        }
+
+        int usedWidth = dstList.get(PARAMS.MARGIN_START.ordinal()) + dstList.get(PARAMS.MARGIN_END.ordinal());
+        int usedHeight = dstList.get(PARAMS.MARGIN_TOP.ordinal()) + dstList.get(PARAMS.MARGIN_BOTTOM.ordinal());
+        if (view.getParent() instanceof View)
+        {
+            View parent = (View) view.getParent();
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            usedHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, dstWidth),
+                ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, dstHeight));
+        dstWidthPx = view.getMeasuredWidth();
+        dstHeightPx = view.getMeasuredHeight();
+    }
+
+    private int getCurrentSizeValue(PARAMS param, int srcPx, int dstPx, float interpolatedTime)
+    {
+        int src = srcList.get(param.ordinal());
+        int dst = dstList.get(param.ordinal());
+
+        if (src == dst || (src < 0 && Math.abs(interpolatedTime) < END_TOLERANCE))
+        {
+            return src;
+        }
+        if (dst < 0 && Math.abs(interpolatedTime - 1) < END_TOLERANCE)
+        {
+            return dst;
+        }
+
+        int from = src < 0 ? srcPx : src;
+        int to = dst < 0 ? dstPx : dst;
+        // A negative result could be mistaken for a layout constant.
+        return Math.max(0, (int) (from + (to - from) * interpolatedTime));
     }
 
     private int getCurrentAnimValue(PARAMS param, float interpolatedTime)
